The row that LazySnapEffect draws always snaps with the same two motions: a fixed fling motion and the theme's default effects spring. A screen that wants a softer or quicker snap has no way to ask for one. Let whoever creates the effect supply either motion or both, with today's choices used for whatever is left out, and keep existing construction working as it is. The snap must also follow the spring currently in force. Today, if the theme's spring changes while the row is on screen, the row keeps snapping with the old one.

The snapping object in invoke is built from three things: layout info derived from listState, a DependencyHolder and a SpringSpec. Only the first comes from the caller. The DependencyHolder is always MessagingUtils2.createSpring(3), and the spring is always what ComposeIcons.rememberSpring returns for MotionSchemeKeyTokens.DefaultEffects. None of the ten constructor parameters reaches either value, so a screen that wants a different snap feel would have to copy the whole class to change two arguments.

There is a second weakness in the same few lines, and it matters as soon as the spring can vary. The remembered snapping object is keyed on dependencyHolder and listState alone, yet createSpring is passed to its constructor as well. A spring that differs from the previous composition therefore goes unnoticed. If I only let callers supply a spring and left the key alone, a caller who swapped one spring for another would see no effect until something else forced a rebuild.

Take a concrete case under the present lines. The first composition gets spring A from the theme, finds an empty slot and builds the snapping object with A. Later the theme yields spring B while listState and dependencyHolder compare as unchanged. The variable changed is then false | false, the slot is not empty, and the object holding A is reused. With the spring as a third operand the expression is false | false | true, so the object is built again with B and stored.

Now the supplied case. Suppose a caller passes null for the fling motion and a spring S for settling. Today that cannot be expressed at all. With the new constructor, dependencyHolder still comes from MessagingUtils2.createSpring(3) and createSpring resolves to S. If the theme then moves from A to B, the resolved spring is still S, the third operand stays false, and nothing is rebuilt on that account. That is why I key on the resolved spring and not on the theme's value: the key should describe exactly what goes into the object.

I add a second constructor that takes the ten existing parameters followed by the two motions, and the existing constructor delegates to it with two nulls. Code that constructs the effect with ten arguments keeps compiling and ends up with the same field values. Extending the existing signature would break that code, and a mutable setter would sit badly beside fields that are all final. The two constructors differ in their number of parameters, so passing null for either motion creates no overload ambiguity.

Null means "use the default" for each motion separately. I could instead have the ten-argument constructor fill in real defaults, and for the fling motion that would work, since MessagingUtils2.createSpring(3) needs nothing from the composition. The spring is different: rememberSpring takes the composer, so its default is only known inside invoke. Resolving both at the same moment keeps the rule uniform, and it leaves the creation of the default fling motion in invoke, where it happens today.

The spring needs care over slot order. rememberSpring receives the composer, so it may well read or write slots of its own. If I called it only when no spring was supplied, two instances composed at the same position, one with a spring and one without, could leave the later slots shifted against each other. The comments in invoke already warn about this kind of shift. So I read the theme spring on every composition and only afterwards decide whether the supplied one replaces it. The cost is a read whose result is sometimes dropped, which seems a fair price.

For the same reason the new key joins the others with a bitwise |. A short-circuiting operator would skip the spring's slot whenever an earlier operand was true. The comment above that line already explains the choice, so it covers the third operand without any rewording. The comment about when the object is rebuilt does need mending, because it names only dependencyHolder and listState and would become false.

One visible effect reaches existing users of the class too: a row that supplies nothing now picks up a changed theme spring, where before it held on to the old one. I consider that part of the request and not a side effect. The comparison behind changed is probably by equality, so a theme that hands back an equal spring on each pass should not cause needless rebuilds. I still want to check that for SpringSpec. A caller who creates a fresh, unequal motion on every composition would rebuild the object each time, so the constructor's documentation asks for a stable instance.

I put the two decisions into small private methods so that invoke still reads as a sequence of remembered values, and so that the reason for always reading the theme spring sits right beside the read. The local names dependencyHolder and createSpring stay, which means the line that constructs the snapping object needs no alteration. The click modifier just above is not involved.

A test should pin down four things. The ten-argument constructor leaves both motion fields null. A supplied fling motion and a supplied spring each reach the snapping object, alone and together, with the default filling the other. Recomposing with a different spring but the same listState yields a new snapping object, while recomposing with equal inputs yields the stored one. Finally, replacing an instance that has no spring with one that has should leave the remembered values after it intact, which guards the unconditional theme read.

@@ -4,6 +4,9 @@
  * fields. It passes all three, with the list state, to AvatarScreenContent.content. Each
  * remembered value is created again only when its inputs change; otherwise the stored one is
  * reused.
+ *
+ * The two motions of the snapping object can be supplied by the creator of this effect. A motion
+ * that is left out falls back to its default.
  */
 package unnamed;
 
@@ -23,8 +26,30 @@
     public final LocalizedDateFormatter snapAlignment;
     public final LongFilter motionSpec;
     public final TimeSeriesMetrics scrollAnimation;
+    /**
+     * Fling motion handed to the snapping object, or null to use the default one.
+     */
+    public final DependencyHolder flingMotion;
+    /**
+     * Spring handed to the snapping object, or null to use the theme's default effects spring.
+     */
+    public final SpringSpec settleSpring;
 
     public LazySnapEffect(androidx.compose.foundation.lazy.b bVar, IntRange intRange, DateFormatter xMDAndTimeFormatter, DecayProvider decayProvider, Function1 function1, CalendarDate localDateXMDFormatter, Long l, LocalizedDateFormatter localizedDateXMDFormatter, LongFilter millis, TimeSeriesMetrics times) {
+        this(bVar, intRange, xMDAndTimeFormatter, decayProvider, function1, localDateXMDFormatter, l, localizedDateXMDFormatter, millis, times, null, null);
+    }
+
+    /**
+     * Creates the effect with its own snap motions.
+     *
+     * Either motion may be null, which selects the default for that motion alone. Pass the same
+     * or an equal instance on every composition, because a different one rebuilds the snapping
+     * object.
+     *
+     * @param flingMotion  fling motion of the snap, or null for the default
+     * @param settleSpring spring of the snap, or null for the theme's default effects spring
+     */
+    public LazySnapEffect(androidx.compose.foundation.lazy.b bVar, IntRange intRange, DateFormatter xMDAndTimeFormatter, DecayProvider decayProvider, Function1 function1, CalendarDate localDateXMDFormatter, Long l, LocalizedDateFormatter localizedDateXMDFormatter, LongFilter millis, TimeSeriesMetrics times, DependencyHolder flingMotion, SpringSpec settleSpring) {
         this.listState = bVar;
         this.density = intRange;
         this.spec = xMDAndTimeFormatter;
@@ -35,6 +60,8 @@
         this.snapAlignment = localizedDateXMDFormatter;
         this.motionSpec = millis;
         this.scrollAnimation = times;
+        this.flingMotion = flingMotion;
+        this.settleSpring = settleSpring;
     }
 
     @Override
@@ -64,14 +91,14 @@
             }
             Modifier clickable$default = ClickableModifier.clickable$default(EmptyModifier.INSTANCE, false, (Function1) rememberedValue);
             SnapDefaults snapDefaults = SnapDefaults.INSTANCE;
-            DependencyHolder dependencyHolder = MessagingUtils2.createSpring(3);
-            SpringSpec createSpring = ComposeIcons.rememberSpring(MotionSchemeKeyTokens.DefaultEffects, composerImpl);
+            DependencyHolder dependencyHolder = resolveFlingMotion();
+            SpringSpec createSpring = resolveSettleSpring(composerImpl);
             // Bitwise | rather than || makes every changed call run, because each call uses its
             // own slot and skipping one would shift the rest.
-            boolean changed = composerImpl.changed((Object) dependencyHolder) | composerImpl.changed((Object) this.listState);
+            boolean changed = composerImpl.changed((Object) dependencyHolder) | composerImpl.changed((Object) this.listState) | composerImpl.changed((Object) createSpring);
             Object rememberedValue2 = composerImpl.rememberedValue();
-            // The snapping object is rebuilt only when dependencyHolder or listState has changed,
-            // or on first composition.
+            // The snapping object is rebuilt only when dependencyHolder, listState or the spring
+            // in force has changed, or on first composition.
             if (changed || rememberedValue2 == clientUtils) {
                 SharedSingletons sharedSingletons = SharedSingletons.INSTANCE_12;
                 rememberedValue2 = new androidx.compose.foundation.gestures.snapping.a(new SnapLayoutInfo(new LazyListSnapLayoutInfoProvider(this.listState, sharedSingletons)), dependencyHolder, createSpring);
@@ -106,4 +133,27 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the supplied fling motion, or the default one if none was supplied.
+     */
+    private DependencyHolder resolveFlingMotion() {
+        if (this.flingMotion != null) {
+            return this.flingMotion;
+        }
+        return MessagingUtils2.createSpring(3);
+    }
+
+    /**
+     * Returns the supplied spring, or the theme's default effects spring if none was supplied.
+     */
+    private SpringSpec resolveSettleSpring(ComposerImpl composerImpl) {
+        // The theme spring is read even when it is not needed, so that the composer sees the same
+        // sequence of calls with and without a supplied spring.
+        SpringSpec themeSpring = ComposeIcons.rememberSpring(MotionSchemeKeyTokens.DefaultEffects, composerImpl);
+        if (this.settleSpring != null) {
+            return this.settleSpring;
+        }
+        return themeSpring;
+    }
 }
